While a grid item is being dragged, the target only changes when the moved point lies inside a visible item. In a grid with spacing, the point regularly falls between two cells. The target then keeps whatever it last held, even when another cell is right beside the point, so the drop feels unresponsive around the gaps.

Let whoever creates a drag handler allow a distance in pixels within which the closest visible item counts as the target. This should work for both Integer and String keys. Handlers that do not ask for it must behave exactly as today.

Both drag variants end in the same hit test. They pack the moved centre of the dragged item into a long, walk the visible items, and stop at the first one whose rectangle contains the point. If the walk runs out, the hit is null, the hit key is null, and the target state is written back with the value it already has.

That is a sensible rule for a grid whose cells touch, because the bounds are inclusive on both edges and there is no dead space. It is weaker as soon as the cells have spacing. Every gap becomes a strip where the drag has no opinion, and the target goes on naming the last item that was hit, however far the point has travelled since. Outside the last row or column the effect is the same.

Take two cells, A at (60, 200) and B at (160, 200), both 80 by 60. A accepts x from 60 through 140 and B accepts 160 through 240. If B is dragged with an accumulated offset of (-52, 0), its centre moves from (200, 230) to (148, 230). Under the present lines A fails because 148 is greater than 140, and B fails because 160 is greater than 148. The hit is null and the target does not move, although the point is only 8 pixels from A and 12 from B.

I want the handler to accept a pixel tolerance. When no item contains the point, the nearest item within that tolerance becomes the hit. With a tolerance of 10, the example gives a horizontal gap of 8 for A and 12 for B. B is out of range, A's squared distance of 64 is under the limit of 100, and A is the hit. With a tolerance of 0 both are rejected and the result is null, as it is now.

The obvious alternative is to inflate every rectangle by the tolerance and keep the first-match loop. I don't like it, because inflated neighbours overlap. A point truly inside one cell but close to its edge could be claimed by a neighbour that comes earlier in the list. Real containment has to win over nearness, so the walk returns at once on a containing item and only remembers near ones on the way.

Always snapping to the nearest item, with no limit, is another option. It would make a drag far outside the grid select some border cell, which takes away the way to leave the target alone. A limit chosen by the creator keeps that possible and fits whatever spacing the grid uses.

Compatibility decides how the option is offered. DragGestureHandler2 builds this class with a grid state, three mutable states and variant 0, and that call must keep compiling and keep its results. So the five-argument constructor stays and delegates to a longer one with a tolerance of 0. The layout constructor sets the same field to 0, since that branch never looks for a hit. The surrounding comments speak of both constructors and of the other constructor, which stops being accurate with three of them, so that wording has to change too.

The search itself is written out twice today, once per key type, and nothing in it depends on the key. Putting the nearest-item rule into both copies would double the part that is easiest to get wrong. I move the walk into one private method that takes the visible items and the packed point, and both variants call it. The key check stays in each variant, because that is where they differ.

For tolerance 0 the shared method has to agree exactly with the present test. The point is still truncated toward zero before comparing. The gap along one axis is zero precisely when the coordinate is at or after the start and at or before start plus length, which is the inclusive comparison the loops make now. The first containing item still wins, so a point on an edge shared by two touching cells resolves to the same one as before.

Distance is measured to the rectangle, not to its centre, because otherwise a large cell would look further away than a small one at the same spacing. Near a corner both axes contribute, and I use the straight-line distance: gaps of 8 and 8 give 128, which exceeds the limit of 100 for a tolerance of 10, so that item is not taken. When two items are equally near, the earlier one is kept, in line with the rule for shared edges.

The arithmetic needs a little care. A float far out of range saturates when cast to int, so the gaps are computed as long. Items whose gap on either axis exceeds the tolerance are skipped before squaring, which bounds both factors by an int and keeps the sum inside a long. Containment is checked before that skip, so a negative tolerance behaves like 0 and does not reject items the point is actually inside.

One case deserves a deliberate decision: the nearest item may have a key of the wrong type, such as a header keyed by a String in a grid of Integer keys. I treat it as the hit, and the target then keeps its value. That mirrors what happens when the point lies directly over such an item, and it avoids reaching past a header to a cell further away. The comment above the write says the value is kept when the point lies over no item, so it needs rewording in terms of a hit.

The dragged item is itself among the candidates, as it is now. With the example cells and an offset of (-45, 0), the point is (155, 230), 5 pixels from B and 15 from A, so a tolerance of 10 yields B, the item being dragged. I think that is right: a point still closest to the item's own place should mean its own place, where today the target would hold on to an older hit.

A test should pin down the two-cell example for both key types: offset (-52, 0) leaves the target alone without a tolerance and gives A with 10. It should also cover a containing item that comes after a merely near one in the list, the corner case with gaps of 8 and 8, a point beyond the tolerance, and a negative tolerance. A final case should drive the five-argument constructor with a point in the gap and check that the target keeps its value.

@@ -3,7 +3,8 @@
  * using Integer and String keys respectively. Each step adds the pointer delta to offsetState and
  * finds the visible item whose key equals the selected key. It moves that item's centre by the
  * accumulated offset and writes the key of whichever visible item contains the moved point into
- * the target state. Variant 2 is a composable that emits one layout node, with a top-start box
+ * the target state. If no item contains the point, the nearest one within gapTolerance counts
+ * instead. Variant 2 is a composable that emits one layout node, with a top-start box
  * policy and a modifier built from offsetState, the alignment and the row scope, and composes the
  * given content inside it.
  */
@@ -50,20 +51,27 @@
      */
     public final MutableState offsetState;
     /**
-     * These three are typed Object so both constructors can share them. source holds a
-     * GridStateHolder or an AttachedAlignment, itemState a MutableState or a RowScope, and
+     * These three are typed Object so the drag and layout constructors can share them. source
+     * holds a GridStateHolder or an AttachedAlignment, itemState a MutableState or a RowScope, and
      * dragScope a MutableState or a Function2; each branch casts them back.
      */
     public final Object source;
     public final Object itemState;
     public final Object dragScope;
     public final int variant;
+    /**
+     * How far, in pixels, the moved point may lie outside an item and still hit it when no item
+     * contains the point. Zero or less accepts only items that contain the point. The layout
+     * variant does not use it.
+     */
+    public final int gapTolerance;
 
     /**
      * Always sets variant 2, the layout branch, whose casts rely on these argument types.
      */
     public SelectionDragger(MutableState offsetState, AttachedAlignment source, RowScope itemState, Function2 dragScope) {
         this.variant = 2;
+        this.gapTolerance = 0;
         this.offsetState = offsetState;
         this.source = source;
         this.itemState = itemState;
@@ -72,10 +80,21 @@
 
     /**
      * Callers pass 0 or 1 here for the drag handlers. The default branch casts source to
-     * AttachedAlignment, so it expects the other constructor.
+     * AttachedAlignment, so it expects the constructor that takes one. Only items that contain the
+     * moved point are hit.
      */
     public SelectionDragger(GridStateHolder source, MutableState offsetState, MutableState itemState, MutableState dragScope, int variant) {
+        this(source, offsetState, itemState, dragScope, variant, 0);
+    }
+
+    /**
+     * Drag handler, again with variant 0 or 1, that also accepts the nearest visible item when the
+     * moved point falls into a gap. gapTolerance is the largest distance in pixels between the
+     * point and that item's bounds.
+     */
+    public SelectionDragger(GridStateHolder source, MutableState offsetState, MutableState itemState, MutableState dragScope, int variant, int gapTolerance) {
         this.variant = variant;
+        this.gapTolerance = gapTolerance;
         this.source = source;
         this.offsetState = offsetState;
         this.itemState = itemState;
@@ -139,34 +158,7 @@
                     // the low half. y is masked so a negative value's sign extension cannot
                     // overwrite x.
                     long point = (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
-                    Iterator it2 = ((Iterable) gridState.getLayoutInfo().visibleItems).iterator();
-                    Object hit;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            hit = null;
-                            break;
-                        }
-                        hit = it2.next();
-                        GridItemInfo candidate = (GridItemInfo) hit;
-                        int left = (int) (candidate.offset >> 32);
-                        long candidateSize = candidate.size;
-                        // The point is truncated toward zero before comparing against integer
-                        // bounds, so 165.7 tests as 165.
-                        int pointX = (int) Float.intBitsToFloat((int) (point >> 32));
-                        // Bounds are inclusive on both edges. An item at x 160 with width 80
-                        // accepts 160 through 240, so a point on a shared edge hits whichever item
-                        // comes first in visibleItems. For the point (165, 220), an item at (160,
-                        // 200) of size (80, 60) is a hit.
-                        if (left > pointX || pointX > ((int) (candidateSize >> 32)) + left) {
-                            continue;
-                        }
-                        int top = (int) (candidate.offset & 4294967295L);
-                        int pointY = (int) Float.intBitsToFloat((int) (point & 4294967295L));
-                        if (top <= pointY && pointY <= ((int) (candidateSize & 4294967295L)) + top) {
-                            break;
-                        }
-                    }
-                    GridItemInfo hitItem = (GridItemInfo) hit;
+                    GridItemInfo hitItem = findHit((Iterable) gridState.getLayoutInfo().visibleItems, point);
                     Object hitKey;
                     if (hitItem != null) {
                         hitKey = hitItem.key;
@@ -176,8 +168,8 @@
                     if (hitKey instanceof Integer) {
                         newKey = (Integer) hitKey;
                     }
-                    // When the point lies over no item, or over one with a non-Integer key, the
-                    // target keeps its current value instead of becoming null.
+                    // When no item is hit, or the hit item has a non-Integer key, the target keeps
+                    // its current value instead of becoming null.
                     targetState.setValue(newKey == null ? (Integer) targetState.getValue() : newKey);
                     return unit;
                 }
@@ -211,28 +203,7 @@
                     float y = Float.intBitsToFloat((int) (Offset.unbox(offsetState.getValue()) & 4294967295L)) + centerY;
                     long xBits = Float.floatToRawIntBits(x);
                     long point = (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
-                    Iterator it2 = ((Iterable) gridState.getLayoutInfo().visibleItems).iterator();
-                    Object hit;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            hit = null;
-                            break;
-                        }
-                        hit = it2.next();
-                        GridItemInfo candidate = (GridItemInfo) hit;
-                        int left = (int) (candidate.offset >> 32);
-                        long candidateSize = candidate.size;
-                        int pointX = (int) Float.intBitsToFloat((int) (point >> 32));
-                        if (left > pointX || pointX > ((int) (candidateSize >> 32)) + left) {
-                            continue;
-                        }
-                        int top = (int) (candidate.offset & 4294967295L);
-                        int pointY = (int) Float.intBitsToFloat((int) (point & 4294967295L));
-                        if (top <= pointY && pointY <= ((int) (candidateSize & 4294967295L)) + top) {
-                            break;
-                        }
-                    }
-                    GridItemInfo hitItem = (GridItemInfo) hit;
+                    GridItemInfo hitItem = findHit((Iterable) gridState.getLayoutInfo().visibleItems, point);
                     Object hitKey;
                     if (hitItem != null) {
                         hitKey = hitItem.key;
@@ -299,4 +270,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first item whose bounds contain point, which is packed like an Offset. If there
+     * is none, returns the item whose bounds are nearest to the point, as long as they are at most
+     * gapTolerance away, and otherwise null. Of several equally near items the first one wins.
+     */
+    private GridItemInfo findHit(Iterable visibleItems, long point) {
+        // The point is truncated toward zero before comparing against integer bounds, so 165.7
+        // tests as 165.
+        int pointX = (int) Float.intBitsToFloat((int) (point >> 32));
+        int pointY = (int) Float.intBitsToFloat((int) (point & 4294967295L));
+        long limit = (long) this.gapTolerance * this.gapTolerance;
+        long nearestDistance = Long.MAX_VALUE;
+        GridItemInfo nearest = null;
+        for (Object item : visibleItems) {
+            GridItemInfo candidate = (GridItemInfo) item;
+            long gapX = axisGap(pointX, (int) (candidate.offset >> 32), (int) (candidate.size >> 32));
+            long gapY = axisGap(pointY, (int) (candidate.offset & 4294967295L), (int) (candidate.size & 4294967295L));
+            // A containing item always beats a near one, even if the near one comes earlier. For
+            // the point (165, 220), an item at (160, 200) of size (80, 60) is a hit.
+            if (gapX == 0 && gapY == 0) {
+                return candidate;
+            }
+            // Skipping here keeps both gaps within an int, so the squares below cannot overflow.
+            if (gapX > this.gapTolerance || gapY > this.gapTolerance) {
+                continue;
+            }
+            long distance = gapX * gapX + gapY * gapY;
+            if (distance <= limit && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance along one axis from point to the range that begins at start, or 0 inside it. Both
+     * edges are inclusive: start 160 with length 80 gives 0 for 160 through 240.
+     */
+    private static long axisGap(int point, int start, int length) {
+        if (point < start) {
+            return (long) start - point;
+        }
+        return Math.max(0L, (long) point - start - length);
+    }
 }
